In the contract financial card, the centre of the success content can end up blank. If the card first shows a positive amount and the amount later becomes zero, the no-credit block never appears. A negative amount never shows it either, even though the layout picks that block. A description that arrives well after the card has opened also skips its staged entrance.

Any amount of zero or less should show the no-credit block, whatever the card showed before. Late descriptions should get their normal delayed entrance. Callers passing `visible = true` should still see everything immediately, and the existing delays should stay.

`WidgetContent` keeps one remembered flag per staged section, and each flag starts at the caller's `visible` value. Three effects then turn the flags on: `loaded` at once, `visibleState` after 300ms, and either `barFilled` or `noCreditShown` depending on the amount. None of these effects ever turns a flag off. The design therefore assumes that the content arrives complete and never changes kind, and nothing in the signature guarantees that.

The clearest failure is in the amount effect. Both of its branches require `barFilled` to be false, including the branch that sets `noCreditShown`. Once a positive amount has been shown, `barFilled` stays true for as long as the content is composed, so the zero branch can no longer run. The layout below chooses its block from the amount alone, so it does switch to `NoCreditSection`, but it passes a `noCreditShown` that is still false.

Take `visible = false` and an amount of 500.0. Under the present lines `barFilled` becomes true and `AmountSection` is shown. When the amount then becomes 0.0, the first condition fails because `barFilled` is true, and the second fails for the same reason. `NoCreditSection` is composed with `visible = false`, and the centre of the card stays empty.

The negative case fails without any transition. With an amount of -250.0 on first composition, the first branch needs `amount > 0.0` and the second needs `amount == 0.0`, so neither flag is set. The layout tests only `amount > 0` and takes the else branch, so it again composes a hidden `NoCreditSection`. The effect and the layout split the amounts differently, and the negative ones fall into the gap between them.

The description has a milder version of the same problem. Its effect runs even when the description is null, so `visibleState` is true after 300ms whether or not there is any text. If the text arrives one second later, its flag is already true, and the section has no hidden state from which to start its entrance.

The smallest repair would be to drop the `!barFilled.value` check from the zero branch and widen `amount == 0.0` to `amount <= 0.0`. That fixes the two blank cases, but the flags would still never go back to false. After a change from zero to positive and back to zero, the no-credit block would find its flag already true and appear without a staged entrance. Adding resets to each effect would help, but an effect runs only after the composition that needed the reset, so the order would become hard to follow.

I prefer to tie each flag to the identity of what it reveals. A small private composable, `rememberSectionShown`, remembers the flag under a `section` key and launches the delayed reveal under the same key. When the key changes, the flag is created afresh from `visible` during that same composition, so the incoming section is hidden from its first frame and then revealed. All three sections follow the same rule, and the three separate effects are no longer needed.

For the amount, the key is `hasCredit`, which is true for a positive amount, false for zero or less and null when there is no amount. The layout branches on that same value, so the flag and the chosen block can no longer disagree. One flag, `balanceShown`, then serves both blocks, because only one of them is composed at a time. Its delay is 100ms when `hasCredit` is false and zero otherwise, which keeps today's timing for both blocks.

With the new lines, going from 500.0 to 0.0 changes `hasCredit` from true to false. `balanceShown` starts again at false, `NoCreditSection` is composed hidden, and after 100ms the flag becomes true. An amount of -250.0 on first composition gives `hasCredit == false` directly and follows the same path. A change from 500.0 to 800.0 leaves the key at true, so the figure updates in place without another entrance, and that is what I want for an ordinary refresh.

The description is keyed on `description.isNullOrEmpty()` and not on the text itself. When text replaces nothing, the key goes from true to false, the flag starts over, and the section waits its 300ms. When one text replaces another, the key is unchanged and the section stays as it is. This also changes a small detail: today a description that changes during the first 300ms restarts the wait, while the keyed version lets the first wait run to its end. I think that is better, since repeated updates can no longer postpone the section. The title uses `Unit` as its key, because its row is revealed immediately and a later title only needs to replace the text.

Cancellation has to be right, because a delayed reveal may be pending when the content changes. If the amount goes from 0.0 to 500.0 within the 100ms, the key change cancels the pending effect and launches a new one. The cancelled effect also held the earlier state object, so it has no route to the new flag. Sharing one key between `remember` and `LaunchedEffect` is what provides this, and I want a comment in the helper that says so, because someone could later change only one of the two.

The `visible = true` path needs care because previews depend on it. Every flag still starts at `visible`, and the effect does nothing when the flag is already true. A section that appears later also starts from `visible`, so such a caller sees it at once, as today. The one new subtlety is that a key change reads the current `visible` argument and not the one from first composition. That matters only if a caller changes the argument while the content is on screen, and following the current value seems the more natural result.

I leave the background shrink alone. Its effect is keyed on the scale value and does not depend on the amount or the texts, so it has no part in this problem. The names `loaded` and `visibleState` stay, since the sections further down probably read them by those names. The file's opening comment must say that a flag can start over, and the comment above `AmountSection` must name `balanceShown` in place of `barFilled`.

Compose tests with a controlled clock should cover a positive amount followed by zero, a negative amount on first composition, and a null amount, which must show neither block. The zero case should check that the no-credit block is absent before 100ms and present after it, and the return to a positive amount should show the figure again. Another test should supply the description after the first 300ms and check that it waits its own 300ms. A last one should pass `visible = true` and check that the sections are present on the first frame.

@@ -3,9 +3,10 @@
  * success, a shimmer placeholder while loading or idle, and a retry progress indicator otherwise.
  * The success content runs a short staged entrance. It shrinks a background image through repeated
  * self-triggering effects, then fades in the title, the amount or no-credit block, and the
- * description at different times. Each staged section reads its own remembered flag, and each flag
- * starts at the caller's `visible` value. When `visible` is true, every section is shown from the
- * first frame instead of waiting for its effect.
+ * description at different times. Each staged section reads its own remembered flag, which starts
+ * at the caller's `visible` value and starts over when the section's content appears or changes
+ * kind. When `visible` is true, every section is shown from the first frame instead of waiting for
+ * its effect.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,13 +149,7 @@
     // styles the first and second halves differently.
     val formattedAmount = formatAmount(amount)
 
-    // Each flag is remembered once, on first composition. A later change to the `visible` argument
-    // does not reset them; only the effects below move them from false to true.
     val scale = remember { mutableStateOf(2f) }
-    val visibleState = remember { mutableStateOf(visible) }
-    val loaded = remember { mutableStateOf(visible) }
-    val barFilled = remember { mutableStateOf(visible) }
-    val noCreditShown = remember { mutableStateOf(visible) }
 
     // Shrinks the background step by step until it reaches its resting scale
     LaunchedEffect(scale.value) {
@@ -166,37 +162,26 @@
         }
     }
 
-    // This effect runs when the content first enters composition and again whenever `description`
-    // changes. It only acts while the flag is still false, so the 300ms delay happens at most once
-    // per remembered state.
-    LaunchedEffect(description) {
-        if (!visibleState.value) {
-            delay(300)
-            visibleState.value = true
-        }
-    }
-
-    // The flag is set on the first run with no delay, so the title row starts fading in right away
-    // while the description waits 300ms.
-    LaunchedEffect(title) {
-        if (!loaded.value) {
-            loaded.value = true
-        }
-    }
-
-    // A positive amount reveals the amount block immediately, and an amount of exactly zero
-    // reveals the no-credit block after 100ms. A null or negative amount sets neither flag. Both
-    // branches also require `barFilled` to be false, so once it is true a later zero amount does
-    // not set `noCreditShown` here.
-    LaunchedEffect(amount) {
-        if (amount != null && !barFilled.value && amount > 0.0) {
-            barFilled.value = true
-        } else if (amount != null && !barFilled.value && amount == 0.0) {
-            delay(100)
-            noCreditShown.value = true
-        }
-
-    }
+    // The title row starts fading in right away. A later title only replaces the text in place.
+    val loaded = rememberSectionShown(section = Unit, visible = visible, delayMillis = 0L)
+
+    // True for a positive amount, false for zero or less, null without an amount. The no-credit
+    // block waits 100ms and the amount block does not wait. A change of `hasCredit` starts the
+    // flag over, while a new amount of the same kind leaves it alone.
+    val hasCredit = amount?.let { it > 0.0 }
+    val balanceShown = rememberSectionShown(
+        section = hasCredit,
+        visible = visible,
+        delayMillis = if (hasCredit == false) 100L else 0L
+    )
+
+    // The description waits 300ms. The key is whether the text is missing, so replacing one text
+    // with another does not start the wait again.
+    val visibleState = rememberSectionShown(
+        section = description.isNullOrEmpty(),
+        visible = visible,
+        delayMillis = 300L
+    )
     Box(
         modifier = modifier
     ) {
@@ -223,21 +208,20 @@
                 .align(Alignment.TopStart),
             tint = MaterialTheme.colors.primaryTextColor
         )
-        // A null amount shows neither block. A negative amount takes the else branch, and
-        // `NoCreditSection` then stays hidden unless its flag began true, because the effect above
-        // only sets that flag for zero.
-        if (amount != null) {
-            if (amount > 0) {
+        // A null amount shows neither block. Only one block is composed at a time, so both read
+        // the same flag, which is keyed on the `hasCredit` value that picks the block here.
+        if (hasCredit != null) {
+            if (hasCredit) {
                 AmountSection(
                     modifier = Modifier.align(Alignment.Center),
-                    visible = barFilled.value,
+                    visible = balanceShown.value,
                     title = label,
                     amount = formattedAmount
                 )
             } else {
                 NoCreditSection(
                     modifier = Modifier.align(Alignment.Center),
-                    visible = noCreditShown.value
+                    visible = balanceShown.value
                 )
             }
         }
@@ -267,6 +251,29 @@
             )
         }
     }
+}
+
+/**
+ * Remembers whether a staged section is shown. The flag starts at `visible` and, when that is
+ * false, turns true after `delayMillis`. A new `section` key starts the flag over, so content that
+ * arrives late or replaces another kind of content gets its own entrance.
+ */
+@Composable
+private fun rememberSectionShown(
+    section: Any?,
+    visible: Boolean,
+    delayMillis: Long
+): State<Boolean> {
+    // The state and the effect must share the key: a pending reveal for an earlier section is then
+    // cancelled and cannot reveal the current one.
+    val shown = remember(section) { mutableStateOf(visible) }
+    LaunchedEffect(section) {
+        if (!shown.value) {
+            delay(delayMillis)
+            shown.value = true
+        }
+    }
+    return shown
 }
 
 @Composable
@@ -348,7 +355,7 @@
 
 /**
  * The whole block fades in and out together with the `visible` flag, which is driven by
- * `barFilled` in `WidgetContent`.
+ * `balanceShown` in `WidgetContent`.
  */
 @Composable
 private fun AmountSection(
